The eligibility list inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. A long list of partners with headers therefore allocates and parses layouts constantly while scrolling, and each row repeats all of its view lookups. Rows should reuse recycled views of the matching kind, header or entry. A reused row must look exactly like a freshly built one for the entry it now shows: no leftover hidden button, stale tag, listener, label or logo from the entry it showed before.

Today `getView` ignores its `view` argument completely. Each call runs `inf.inflate` for either `R.layout.eligibility_header` or `R.layout.eligibility_list_item`, then calls `findViewById` seven times for an entry row. A comment explains why: inflating fresh means the layout always matches the row type, whatever view is passed in. That reasoning holds up, because the adapter overrides `getItemViewType` to return `HEADER` (0) or `SECTION` (1) but never overrides `getViewTypeCount`. The base adapter reports one view type, so the list keeps a single scrap pool. Any recycled view might be a header layout handed back for an entry position, or the reverse. Inflating every time sidesteps that, but at the cost of recycling altogether.

The fix has two parts that depend on each other. First, the adapter must tell the list there are two kinds of rows, so the list keeps a separate pool for each and only offers a header view to a header position. I will add a `VIEW_TYPE_COUNT` constant of 2 next to `HEADER` and `SECTION`, and an override of `getViewTypeCount` returning it. Because the two existing values are 0 and 1, they are valid indices below that count, as the list requires.

Second, `getView` must actually reuse what it is given. I will use the holder pattern: a small static class per row kind, stored as the tag of the row's root view, that keeps references to the child views found at inflation time. For headers that is just the title `TextView`. For entries it is the partner name, description, the two validity fields, the discount line, the icon and the button. On reuse, the lookups are skipped and the stored references are used directly.

I could trust the view type count alone and cast the tag blindly. Instead I check `v.getTag() instanceof HeaderHolder` or `instanceof ItemHolder`, and inflate when the check fails. This costs nothing and keeps the code safe if a caller ever hands in a view it did not get from this adapter, or if the list's pools get mixed. It also means the old comment's guarantee, that the layout always matches the row type, still holds. It now holds through the tag check rather than through unconditional inflation, so I rewrite that comment to say so.

The holder tag goes on the row's root view, not on the button. The button's own tag carries the payload the click listener reads: the '<'-joined partner string or the identifier. That contract must stay untouched, because the caller splits that string.

The real risk in recycling is stale state. Every text field in an entry row is assigned on every pass. `partnerName`, `descriptionView`, `validfrom` and `validto` are always set. `discount.setText(discmsg)` runs even when `discmsg` stays empty. The icon gets either the bitmap or a transparent `ColorDrawable`. None of those can leak.

The button is different. Its state is changed only in some branches of the `defaultValue` chain. The "1" branch calls `setVisibility(View.GONE)`, and nothing ever sets it back to visible. Consider an entry with `defaultValue` "1" scrolled off screen, whose view is then reused for an entry with `defaultValue` null. Under the new recycling without extra care, that row would show no ENROLL button at all, because the null branch sets tag, listener and text but never visibility.

The reverse case is subtler. An entry whose `defaultValue` is neither null, "0" nor "1" today gets a freshly inflated button with whatever text the layout declares, no tag and no click listener. On a recycled view, it would inherit ACTIVATE or ENROLL plus the previous entry's listener and tag. Tapping it would then act on the wrong partner.

So before the chain I reset the button to its freshly inflated state: visible, tag null, listener null, and the layout's own label. The label is not known in the code, so I capture `activate.getText()` into the holder at inflation time and restore it from there. The three branches then apply their changes on top exactly as they do now. The "1" branch still hides the button. Unknown values still show an inert button with the layout's label. Null and "0" still set the same tags, the same `activateClickListener` and the same ENROLL and ACTIVATE texts. Setting a null listener on a button that had none leaves it as it was: clickable, with nothing to call. That matches a fresh inflation.

A worked example shows the difference. Take a list of a header "Transit", then entry A with `defaultValue` "1", then entry B with `defaultValue` null and partner name "Metro". Suppose B's row reuses A's view. Today, B's row is a new layout with a visible button labelled ENROLL, tagged "Metro<id<url<instruction". Under the new lines, the reused view is first reset to visible with the layout's label, then the null branch sets the same tag, listener and "ENROLL" text. The result is identical.

A second example: a flat entry with rate "250" reusing a percentage entry's view. The discount line reads "Discount: $ 2.50" either way, because `discmsg` is rebuilt and set unconditionally. If a reused entry has no discount details, the line is cleared to empty rather than keeping "Discount: 15%".

I also want the icon comment to say plainly that the transparent drawable now clears a logo left from the previous entry too, and not only the no-bitmap case. The file's header comment also describes `getView` as inflating a view of each kind. I amend it to say a recycled view of that kind is reused when offered, and one is inflated otherwise. The `getItem` and `getItemViewType` overrides, the constructor signature and `data` stay as they are. `PEligibility` holds an adapter reference and hands it to `loadImage`, which probably refreshes the list once a logo bitmap arrives. With recycling, such a refresh rebinds existing views instead of inflating a whole screen of new ones, which is part of the point.

Some things do not change. Header rows remain enabled just as now; I am not changing how taps on them are treated, since that would be a separate behaviour change a caller could notice. The local variable names in the entry branch stay the same: `partnerName`, `descriptionView`, `validfrom`, `validto`, `discount`, `icon`, `activate`. They are simply read from the holder, so the discount logic and the button logic keep their shape. No new imports are needed, because `TextView`, `ImageView` and `Button` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the state isolation rather than the performance. Bind a "1" entry, then bind a null entry into the same returned view, and assert that the button is visible, reads ENROLL, and carries the '<'-joined tag. Bind a null entry, then an entry with an unexpected `defaultValue` into the same view, and assert that the tag is null and the label is the layout's original text. Pass a header view into an entry position and assert that a new entry layout comes back. Finally, assert that `getViewTypeCount` is 2 and that both `getItemViewType` results lie below it.

@@ -2,8 +2,9 @@
  * Shows eligibility entries mixed with header rows. Each non-header row gives the partner, a
  * description, validity dates, a discount line and an action button. getItemViewType reads the
  * isHeader flag of the backing list to choose between a header layout and an item layout, and
- * getView inflates a view of that kind. The button's tag, together with the click listener passed
- * to the constructor, tells the caller which entry was tapped.
+ * getView reuses a recycled view of that kind when the list offers one, inflating one otherwise.
+ * The button's tag, together with the click listener passed to the constructor, tells the caller
+ * which entry was tapped.
  */
 package com.branevia.mobile.adapters;
 
@@ -30,9 +31,12 @@
 	 LayoutInflater inf;
 	/**
 	 * Values returned by getItemViewType: header rows map to HEADER and all other rows to SECTION.
+	 * VIEW_TYPE_COUNT is reported by getViewTypeCount so the list keeps a separate pool of
+	 * recycled views for each kind.
 	 */
 	private static final int HEADER = 0;
 	private static final int SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	int layoutResourceId;
 	Context ctx;
@@ -49,30 +53,54 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		PEligibility eligbility = getItem(position);
         int type = getItemViewType(position);
-		View v;
-		// A new view is inflated on every call, so the layout always matches the row type whatever
-		// view is passed in.
+		View v = view;
+		// A passed-in view is reused only when its tag holds the holder for this row type, so the
+		// layout always matches the row type; any other view, or none, leads to a fresh
+		// inflation. Everything a row shows is set again below, so nothing from the entry the
+		// view showed before survives.
 		if(type == HEADER){
-			v = inf.inflate(R.layout.eligibility_header, parent, false);
-			TextView titleView = (TextView) v.findViewById(R.id.eligibilityHeaderName);
-			titleView.setText(eligbility.getHeaderName());
+			HeaderHolder headerHolder;
+			if (v != null && v.getTag() instanceof HeaderHolder) {
+				headerHolder = (HeaderHolder) v.getTag();
+			} else {
+				v = inf.inflate(R.layout.eligibility_header, parent, false);
+				headerHolder = new HeaderHolder();
+				headerHolder.titleView = (TextView) v.findViewById(R.id.eligibilityHeaderName);
+				v.setTag(headerHolder);
+			}
+			headerHolder.titleView.setText(eligbility.getHeaderName());
 
 		}else{
-			v = inf.inflate(R.layout.eligibility_list_item, parent, false);
-
-			TextView partnerName = (TextView) v
-					.findViewById(R.id.eligibilityPartnerName);
-			TextView descriptionView = (TextView) v
-					.findViewById(R.id.eligibilityDescription);
-			TextView validfrom = (TextView) v
-					.findViewById(R.id.valid_from_eligibility_data);
-			TextView validto = (TextView) v
-					.findViewById(R.id.valid_to_eligibility_data);
-			TextView discount = (TextView) v
-					.findViewById(R.id.eligibilityDiscount);
-			ImageView icon = (ImageView) v.findViewById(R.id.eligibilityIcon);
-
-			Button activate=(Button) v.findViewById(R.id.activateEligibility);
+			ItemHolder holder;
+			if (v != null && v.getTag() instanceof ItemHolder) {
+				holder = (ItemHolder) v.getTag();
+			} else {
+				v = inf.inflate(R.layout.eligibility_list_item, parent, false);
+				holder = new ItemHolder();
+				holder.partnerName = (TextView) v
+						.findViewById(R.id.eligibilityPartnerName);
+				holder.descriptionView = (TextView) v
+						.findViewById(R.id.eligibilityDescription);
+				holder.validfrom = (TextView) v
+						.findViewById(R.id.valid_from_eligibility_data);
+				holder.validto = (TextView) v
+						.findViewById(R.id.valid_to_eligibility_data);
+				holder.discount = (TextView) v
+						.findViewById(R.id.eligibilityDiscount);
+				holder.icon = (ImageView) v.findViewById(R.id.eligibilityIcon);
+				holder.activate = (Button) v.findViewById(R.id.activateEligibility);
+				holder.defaultActivateText = holder.activate.getText();
+				v.setTag(holder);
+			}
+
+			TextView partnerName = holder.partnerName;
+			TextView descriptionView = holder.descriptionView;
+			TextView validfrom = holder.validfrom;
+			TextView validto = holder.validto;
+			TextView discount = holder.discount;
+			ImageView icon = holder.icon;
+
+			Button activate = holder.activate;
 
 			partnerName.setText(eligbility.getPartner_name());
 			descriptionView.setText(eligbility.getVerificationDescription());
@@ -101,7 +129,13 @@
 			// defaultValue selects the button. Null means not enrolled: the tag joins partner
 			// name, verification id, logo URL and signup instruction with '<' for the listener to
 			// split. "0" tags the button with the identifier to activate, and "1" hides the
-			// button.
+			// button. The button is first put back to its freshly inflated state, because a
+			// recycled row may still carry the previous entry's tag, listener, label or hidden
+			// state.
+			activate.setVisibility(View.VISIBLE);
+			activate.setTag(null);
+			activate.setOnClickListener(null);
+			activate.setText(holder.defaultActivateText);
 			if (eligbility.getDefaultValue() == null) {
 				activate.setTag(eligbility.getPartner_name() + "<"+ eligbility.getVerification_id()+"<"+eligbility.getVerificationType_logo_url()+"<"+eligbility.getSignup_instruction());
 				activate.setOnClickListener(activateClickListener);
@@ -119,7 +153,8 @@
 			if (eligbility.getVerificationType_logo() != null) {
 				icon.setImageBitmap(eligbility.getVerificationType_logo());
 			} else {
-				// A transparent drawable clears the icon when no logo bitmap is loaded.
+				// A transparent drawable clears the icon when no logo bitmap is loaded, including a
+				// logo left from the entry a recycled row showed before.
 				icon.setImageDrawable(new ColorDrawable(0x00000000));
 			}
 
@@ -132,6 +167,14 @@
 	    }
 
 	 /**
+	  * Header and entry rows use different layouts, so the list must recycle them separately.
+	  */
+	 @Override
+	    public int getViewTypeCount() {
+	        return VIEW_TYPE_COUNT;
+	    }
+
+	 /**
 	  * Reads straight from the list given to the constructor, the same list getItemViewType
 	  * checks.
 	  */
@@ -139,4 +182,26 @@
 	        return data.get(position);
 	    }
 
+	 /**
+	  * Child views of a header row, kept as the row's tag so a recycled row skips the lookups.
+	  */
+	 static class HeaderHolder {
+		TextView titleView;
+	 }
+
+	 /**
+	  * Child views of an entry row, kept as the row's tag. defaultActivateText is the button label
+	  * from the layout, restored before each bind.
+	  */
+	 static class ItemHolder {
+		TextView partnerName;
+		TextView descriptionView;
+		TextView validfrom;
+		TextView validto;
+		TextView discount;
+		ImageView icon;
+		Button activate;
+		CharSequence defaultActivateText;
+	 }
+
 }
